The dispatcher's scope map can only be written to, because the class offers no way to read it. Callers cannot ask which scopes a key holds, or how many, without knowing how the entries are stored. They also do not learn whether adding a scope changed anything, or which keys disappeared when a scope was removed everywhere. Let callers read a key's scopes and their number, learn whether an added scope was new, and receive the keys that lost their last scope. What the map stores must stay the same, and calls that ignore the results must keep working.

The scope map associates a key with one or more scopes, and `addToScope` and `removeScope` both change it without saying what they did. `addToScope` returns nothing, although it has already worked out whether the key was absent, held a set, or held a single value. `removeScope` returns nothing either, although it decides for every occupied slot whether the entry must go. Code that sets up some work for a key and wants to tear it down with the last scope therefore cannot tell when to do so.

Reading is the other half of the gap. An entry holds either a bare value or a `MutableScatterSet`, and that distinction exists to avoid allocating a set for a single scope. A caller that wants the scopes of a key now has to cast `target` to the map and repeat the check for the set type. That spreads a storage detail of these methods into code that should not depend on it, so reading belongs next to the writers.

The result of `addToScope` can come from decisions the method already makes. An absent key means the value is new. For an existing set, `add` on the set reports whether the set grew, and the present code throws that result away. When a different single value is promoted to a set, the second `add` gives the answer. The one remaining case is a value identical to the stored one, which leaves the entry unchanged and must give false.

Equal but non-identical values need care. The present comment says that they become a set which holds only one of them, and I keep that storage behaviour. If I returned true whenever `existing !== value`, this case would claim a new scope where the set still has one element. Taking the result from `set.add(value)` gives false instead, which matches the number of scopes a reader then sees.

For removal across the whole map, I want `removeScope` to return the dropped keys and not just a count. A count would say that something needs tearing down, but the caller would still have to find out what. The loop already evaluates `map.keys[index]` and discards it, so the key is available at the right moment. I read it into a local before `removeValueAt` runs, because the slot should not be relied on afterwards, and add it to the list only in the branch that removes the entry.

A callback for each dropped key would avoid the list, but it would run caller code while the method is still walking `metadata`. A callback that adds a scope could then change the map in the middle of that walk. With a returned list, the caller acts after the walk has finished. The cost is one `ArrayList` object per call, which seems acceptable beside a walk over the whole map.

For reading I add `scopesOf` and `scopeCount`. `scopesOf` copies the scopes into a new list, so a caller can remove scopes from the map while it loops over the result. `scopeCount` answers the cheaper question of whether a key still has anything, without a copy. It is also useful after `remove`, whose result says that a scope was removed but not whether the key went with it. Both treat a null stored value like an absent key, so neither reports a null entry as a scope.

Take a key "a" and two distinct scopes s1 and s2. Under the present code, `addToScope("a", s1)`, the same call again, and `addToScope("a", s2)` all return nothing, although the second call changes nothing and the third creates a set. With the new lines the three calls return true, false and true. After them `scopeCount("a")` is 2, and `scopesOf("a")` contains s1 and s2 in no promised order.

Now let "b" hold only s1 as well, and call `removeScope(s1)`. Today "a" keeps a set containing s2, "b" is removed, and the caller hears about neither. The new result is a list containing just "b", because "a" still has a scope. The set under "a" is not turned back into a bare value, so `scopeCount` has to use the size of the set, which is 1 here, and must not assume that a set means several scopes.

Every exit of `removeScope` has to return the list, including the early one for `lastIndex < 0` and the one taken when `slotCount` is not 8. I create the list before the early check so that all three exits return the same variable. The tests for removal stay as they are: a set entry goes when it becomes empty, and a single value goes only when it is the same object as the scope. The order of the returned keys follows the slots, so the comment should not promise one.

Changing the two return types is compatible for source that ignores the result, but the JVM signatures change, so callers have to be recompiled together with this class. `InterstitialPresenter` holds a dispatcher in a field and `MultiCallbackAdapter` casts a handler to the class, and neither of those lines depends on these methods. Kotlin code that uses either result as a `Unit` expression would need adjusting, which is improbable but still has to be checked.

A test should pin down the result of `addToScope` for an absent key, an identical value, an equal but non-identical value, and both a new and a repeated value in an existing set. For `removeScope` it should cover a key that is dropped, one that survives with another scope, and a scope that is nowhere in the map, which must give an empty list. It should also remove scopes while looping over `scopesOf` to confirm that the list is a copy. Finally, `scopeCount` should be 0 for an absent key and 1 for a set reduced to one element.

@@ -542,21 +542,26 @@
     // stores the value as is, an existing set gets the value added, and a different existing value
     // is promoted to a set of both. A value identical to the stored one leaves the entry
     // unchanged. Equal but non-identical values also become a set, which holds only one of them.
-    fun addToScope(key: Any?, value: Any?) {
+    // Returns whether value is a new scope for key. A value that is identical or equal to a scope
+    // already held there gives false.
+    fun addToScope(key: Any?, value: Any?): Boolean {
         val map = target as MutableScatterMap<Any?, Any?>
         val index = map.findInsertIndex(key)
         val inserting = index < 0
         val existing: Any? = if (inserting) null else map.values[index]
         var scoped = value
+        var added = true
         if (existing != null) {
             if (existing is MutableScatterSet<*>) {
-                (existing as MutableScatterSet<Any?>).add(value)
+                added = (existing as MutableScatterSet<Any?>).add(value)
                 scoped = existing
             } else if (existing !== value) {
                 val set = MutableScatterSet<Any?>()
                 set.add(existing)
-                set.add(value)
+                added = set.add(value)
                 scoped = set
+            } else {
+                added = false
             }
         }
         // findInsertIndex returns the slot's inverse when the key is absent, so the key is written
@@ -567,6 +572,35 @@
             map.values[slot] = scoped
         } else {
             map.values[index] = scoped
+        }
+        return added
+    }
+
+    // Copies the scopes held under key into a new list, which is empty when the key is absent. The
+    // copy lets a caller add or remove scopes while looping over it. No order is promised for a
+    // key with more than one scope.
+    fun scopesOf(key: Any?): List<Any?> {
+        val map = target as MutableScatterMap<Any?, Any?>
+        val value = map[key]
+        val scopes = ArrayList<Any?>()
+        if (value is MutableScatterSet<*>) {
+            value.forEach { scope -> scopes.add(scope) }
+        } else if (value != null) {
+            scopes.add(value)
+        }
+        return scopes
+    }
+
+    // Counts the scopes held under key without copying them. An absent key gives 0, so a 0 after
+    // remove means that the key went with its last scope. A set can be down to one element, so its
+    // size is used.
+    fun scopeCount(key: Any?): Int {
+        val map = target as MutableScatterMap<Any?, Any?>
+        val value = map[key]
+        return when {
+            value == null -> 0
+            value is MutableScatterSet<*> -> value.size
+            else -> 1
         }
     }
 
@@ -594,12 +628,14 @@
 
     // Walks the map's metadata one long at a time, eight slots to each group. Sets lose scope and
     // their key goes only when they become empty; single values go only when they are the very
-    // same object as scope.
-    fun removeScope(scope: Any?) {
+    // same object as scope. Returns the keys that were dropped, in no promised order; a key that
+    // still has another scope is not among them, and the list is empty when no key was dropped.
+    fun removeScope(scope: Any?): List<Any?> {
         val map = target as MutableScatterMap<Any?, Any?>
+        val dropped = ArrayList<Any?>()
         val metadata = map.metadata
         val lastIndex = metadata.size - 2
-        if (lastIndex < 0) return
+        if (lastIndex < 0) return dropped
         var group = 0
         while (true) {
             var slot = metadata[group]
@@ -614,7 +650,8 @@
                     // A low byte below 0x80 marks an occupied slot.
                     if ((slot and 0xffL) < 128L) {
                         val index = (group shl 3) + j
-                        map.keys[index]
+                        // The key is read before removeValueAt clears the slot.
+                        val key = map.keys[index]
                         val value = map.values[index]
                         val removed = if (value is MutableScatterSet<*>) {
                             (value as MutableScatterSet<Any?>).remove(scope)
@@ -624,15 +661,16 @@
                         }
                         if (removed) {
                             map.removeValueAt(index)
+                            dropped.add(key)
                         }
                     }
                     slot = slot shr 8
                 }
                 if (slotCount != 8) {
-                    return
+                    return dropped
                 }
             }
-            if (group == lastIndex) return
+            if (group == lastIndex) return dropped
             group++
         }
     }
